When a song is handed to the music manager for playback and the chosen device cannot be used, nothing happens at all: the player screen does not open and the caller gets no signal. The callers in the song list and the play helper cannot tell the user whether no device was picked or whether the picked speaker has dropped off the network, so they cannot show a message or ask for another device. Queuing a song should report whether playback was launched, and if not, which of these two reasons blocked it. Existing callers must keep compiling and behaving as they do now.

Today `putSong` is a `void` method whose whole body sits inside `if (deviceValid()) { ... }`. When the check passes, it stores the did as the last one used, builds the intent and starts `MusicPlayerActivity`. When the check fails, the method simply falls through. The callers call `setCurrentDevice(device)` and then `putSong(...)` right after, with no way to learn whether anything happened.

`deviceValid` collapses two quite different situations into one `false`. The first is `disdevice == null`, meaning nobody has called `setCurrentDevice`. The second is a remote device that is no longer in `FplayDeviceMng.getInstance().getDevicesList()`. Because the comparison is `device == disdevice.device`, that also covers a speaker that was rediscovered as a new object. The first is a programming or flow error. The second is an ordinary runtime event the user should hear about, for example as "the speaker is no longer available, pick another". Because the boolean throws that difference away, a caller cannot produce a sensible message even if it queried `deviceValid` itself.

I want one place that classifies the current device and a way to hand that classification back from `putSong`. I'll add three public int constants: `PUT_SONG_OK = 0`, `PUT_SONG_NO_DEVICE = 1` and `PUT_SONG_DEVICE_GONE = 2`. A new public `getDeviceStatus()` returns one of them, using exactly the same rules as today. A null `disdevice` gives `PUT_SONG_NO_DEVICE`. A did equal to `DisplayDevice.DEFAULT_LOCAL_DEVICE_ID` gives `PUT_SONG_OK`. A remote device found by identity in the manager's list gives `PUT_SONG_OK`. Anything else gives `PUT_SONG_DEVICE_GONE`. `deviceValid()` then becomes `getDeviceStatus() == PUT_SONG_OK`. It keeps its name and its exact truth table, because other code probably relies on it.

I considered an enum instead of int constants. The file works with plain ints everywhere: dids, dtype, `iRes`, indexes. Android code of this vintage tends to favour int codes, and callers can compare against the constants just as easily, so ints fit better. I also considered throwing an exception from `putSong` when the device is unusable. That would break both existing callers, which call it without any try/catch and expect a silent no-op, so a return value is the compatible route.

`putSong` changes its return type from `void` to `int`. Both known call sites use it as a bare statement, so they still compile, and they still get the same effect: activity started or nothing done. The body changes from a wrapping `if` to an early return. It computes `status = getDeviceStatus()`, returns `status` if it isn't `PUT_SONG_OK`, and otherwise does exactly what it did before. That means `setLastDid`, the same extras under the same keys with the same conditions (null song, negative `iRes`, null list string and negative index each skip their extra), then `context.startActivity(intent)`, and finally `return PUT_SONG_OK`. The intent keys and the `PLAY_TYPE` dtype value stay untouched, since `MusicPlayerActivity` reads them.

One subtlety is ordering. Today `deviceValid` is evaluated once and the rest of the method uses `disdevice` directly. With the new version the status is also evaluated once, at the top, so the window in which the device list could change between check and launch is the same as before. I won't try to re-check after `startActivity`; that would change behaviour for no gain.

I also considered clearing `disdevice` when the device turns out to be gone, so that `getCurrentDevice` wouldn't return a stale entry. That changes what `getCurrentDevice` returns after a failed call, which the task doesn't ask for and which callers may depend on, so I leave the stored device alone. The new status code is enough for the caller to decide to pick another device and call `setCurrentDevice` again.

Comments need mending in several places. The class header says `putSong` proceeds "only when deviceValid accepts that device"; it should mention the returned status instead. The field comment on `disdevice` says null makes `deviceValid` return false, which is still true, but it should also say that this yields `PUT_SONG_NO_DEVICE`. The long explanation of the identity rule moves onto `getDeviceStatus`, and it now names `PUT_SONG_DEVICE_GONE` as the outcome for a rediscovered instance. The `putSong` javadoc gets a sentence about what it returns.

Here are two concrete cases. Say a caller calls `putSong(ctx, song, -1, listStr, 3, true)` without ever having called `setCurrentDevice`. Today nothing is started and nothing is returned. Afterwards the call still starts nothing, doesn't touch the last did, and returns 1. Now say the caller set a `DisplayDevice` whose `device` field points at an `FplayDevice` that the manager has since replaced with a fresh instance. Today `deviceValid()` is false and the call is silently dropped. Afterwards `getDeviceStatus()` returns 2 and `putSong` returns 2, again without side effects. For the phone entry, with did equal to the local id, the activity starts with `DEVICE_ID` set to that did and `CUR_SONG_INDEX` 3, exactly as today, and the call returns 0.

A test should pin down all three outcomes of `getDeviceStatus`: null device, local device, and a remote device that is present versus one that is absent or a different instance with the same content. It should confirm that `deviceValid` agrees with `status == PUT_SONG_OK` in each case. For `putSong`, a test should check that a non-OK status leaves `setLastDid` uncalled and starts no activity, and that the OK path returns 0 with the same extras as now, including the skipped extras for null or negative inputs. The test base probably already loads this class by name, so the singleton state has to be reset or overwritten between cases through `setCurrentDevice`.

Nothing else in the file has to move. The singleton, `setCurrentDevice` and `getCurrentDevice` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Singleton that remembers the device chosen for playback and launches MusicPlayerActivity for it.
- * setCurrentDevice stores a DisplayDevice. putSong goes ahead only when deviceValid accepts that
- * device, records its did as the last one used, and passes the song, the list and the device data
- * as intent extras.
+ * setCurrentDevice stores a DisplayDevice. putSong goes ahead only when that device is usable,
+ * records its did as the last one used, and passes the song, the list and the device data as
+ * intent extras; it returns a status code telling whether playback was launched or why not.
  */
 package com.ixbelia.soundbox.ui;
 
@@ -20,8 +20,16 @@
     private static final String TAG = "MusicPlay";
     private static MusicManager mInstance = null;
 
+    /** putSong result: the player activity was started for the current device. */
+    public static final int PUT_SONG_OK = 0;
+    /** putSong result: no device has been chosen with setCurrentDevice. */
+    public static final int PUT_SONG_NO_DEVICE = 1;
+    /** putSong result: the chosen device is no longer in FplayDeviceMng's current list. */
+    public static final int PUT_SONG_DEVICE_GONE = 2;
+
     /**
-     * Null until setCurrentDevice is called, which makes deviceValid return false.
+     * Null until setCurrentDevice is called, which makes deviceValid return false and
+     * getDeviceStatus return PUT_SONG_NO_DEVICE.
      */
     DisplayDevice disdevice = null;
 
@@ -43,60 +51,66 @@
     }
 
     /**
-     * The phone entry is recognised by did -1; any other entry must be the very same object (==)
-     * as one in FplayDeviceMng's current list, so a device object rediscovered as a new instance
-     * is rejected.
+     * Tells whether the current device can be used for playback and, if not, why. The phone
+     * entry is recognised by did -1 and gives PUT_SONG_OK; any other entry must be the very same
+     * object (==) as one in FplayDeviceMng's current list, so a device object rediscovered as a
+     * new instance gives PUT_SONG_DEVICE_GONE. No device at all gives PUT_SONG_NO_DEVICE.
      */
-    public boolean deviceValid() {
-        boolean valid = false;
+    public int getDeviceStatus() {
+        if (disdevice == null)
+            return PUT_SONG_NO_DEVICE;
 
-        if (disdevice != null) {
-            if (disdevice.getDid() == DisplayDevice.DEFAULT_LOCAL_DEVICE_ID) {
-                valid = true;
-            } else {
-                for (FplayDevice device : FplayDeviceMng.getInstance()
-                        .getDevicesList()) {
-                    if (device == disdevice.device) {
-                        valid = true;
-                        break;
-                    }
-                }
-            }
+        if (disdevice.getDid() == DisplayDevice.DEFAULT_LOCAL_DEVICE_ID)
+            return PUT_SONG_OK;
 
+        for (FplayDevice device : FplayDeviceMng.getInstance()
+                .getDevicesList()) {
+            if (device == disdevice.device)
+                return PUT_SONG_OK;
         }
-        return valid;
+        return PUT_SONG_DEVICE_GONE;
     }
 
     /**
-     * Does nothing when the device is invalid. A null song or list string and a negative iRes or
+     * True when getDeviceStatus reports PUT_SONG_OK.
+     */
+    public boolean deviceValid() {
+        return getDeviceStatus() == PUT_SONG_OK;
+    }
+
+    /**
+     * Does nothing and returns the getDeviceStatus code when the device cannot be used; otherwise
+     * starts the player and returns PUT_SONG_OK. A null song or list string and a negative iRes or
      * current_song_index leave the matching extra out, while IS_CLEAR_SONG_LIST, DEVICE_ID and
      * PLAY_TYPE are always set, with PLAY_TYPE carrying the dtype (2 or 3).
      */
-    public void putSong(Context context,
+    public int putSong(Context context,
                         MusicSongInfo songInfo, 
                         int iRes, 
                         String song_list_str, 
                         int current_song_index, 
                         boolean is_clear_song_list) {
-        if (deviceValid()) {
-            
-            IHTPreferencesUser.getInstance().setLastDid(disdevice.getDid());
-            
-            Intent intent = new Intent();
-            intent.setClass(context, MusicPlayerActivity.class);
-            if ( songInfo != null )
-                intent.putExtra("SONG_INFO", songInfo.toJson().toString());
-            if ( iRes >= 0 )
-                intent.putExtra("RES_INDEX", iRes);
-            if ( song_list_str != null )
-                intent.putExtra("SONG_LIST_JSON_STR", song_list_str);
-            if ( current_song_index >= 0 )
-                intent.putExtra("CUR_SONG_INDEX", current_song_index);
-            intent.putExtra("IS_CLEAR_SONG_LIST", is_clear_song_list);
+        int status = getDeviceStatus();
+        if (status != PUT_SONG_OK)
+            return status;
 
-            intent.putExtra("DEVICE_ID", disdevice.getDid());
-            intent.putExtra("PLAY_TYPE", disdevice.getDtype());
-            context.startActivity(intent);
-        }
+        IHTPreferencesUser.getInstance().setLastDid(disdevice.getDid());
+
+        Intent intent = new Intent();
+        intent.setClass(context, MusicPlayerActivity.class);
+        if ( songInfo != null )
+            intent.putExtra("SONG_INFO", songInfo.toJson().toString());
+        if ( iRes >= 0 )
+            intent.putExtra("RES_INDEX", iRes);
+        if ( song_list_str != null )
+            intent.putExtra("SONG_LIST_JSON_STR", song_list_str);
+        if ( current_song_index >= 0 )
+            intent.putExtra("CUR_SONG_INDEX", current_song_index);
+        intent.putExtra("IS_CLEAR_SONG_LIST", is_clear_song_list);
+
+        intent.putExtra("DEVICE_ID", disdevice.getDid());
+        intent.putExtra("PLAY_TYPE", disdevice.getDtype());
+        context.startActivity(intent);
+        return PUT_SONG_OK;
     }
 }
